The coupon dialog at the till can only be read. The cashier sees the member's coupons, but the screen that opened the dialog has no way to learn which one was chosen, so the choice has to be made again elsewhere.

Let the opening screen ask, when it creates the dialog, to be told which coupon is tapped. A tap should then close the dialog and report that coupon, once at most, even if the cashier taps twice quickly. Screens that do not ask for this must keep the dialog they have today.

Today the dialog takes a member and a list of coupons, and its adapter does one thing per row: `bindItem` calls `binding.setItem(item)`. Nothing in that code attaches a tap to a row, and the constructor offers no way to pass an interest in one. Whoever opens the dialog can put coupons in, but gets nothing back out of it.

The natural place for the request is the constructor, because the member and the coupons already arrive there and live only in memory. I add a third parameter, `onCouponPicked`, a nullable function that defaults to null. The digital card screen creates the dialog with `VoucherDialogFragment(user,coupons)`, and that call still compiles and still gives a list for reading. The default matters for a second reason: the fragment manager recreates the class through a constructor without arguments, which Kotlin only provides while every parameter has a default.

A setter on the fragment would be the other obvious route, in the manner of `updateVouchers`. I decide against it. A handler that can turn up late means rows that are already bound have to become tappable afterwards, and a handler taken away again means clearing rows. With a value fixed at construction, the adapter knows from the start whether its rows react, and no row ever has to change its mind.

The adapter is a nested class on purpose, to keep it away from the fragment. I keep it nested and pass it one function, `onTap`, which is a reference to the fragment's own `pickCoupon` when the caller wants picks and null otherwise. Its comment claims that it holds no reference to the fragment, and that stops being strictly true, so the comment has to say that the tap handler is all it can reach. When `onTap` is null, `bindItem` does not touch the root view's click listener, so whatever the item layout sets up by itself stays as it is.

Rows are recycled, so the listener has to be set on every bind and capture the coupon of that bind. Take coupons A, B and C with a handler given, and a tap on B. Under the present code no handler can be given, and the tap reaches nothing that this class sets. Under the new code `pickCoupon` receives B, the dialog is dismissed and the handler gets B. With the same list and no handler, `pickCoupon` is never wired in and the result is the same as now.

Reporting at most once needs care. `dismiss()` does not guarantee that a tap already on its way is dropped, and two fingers can land on two rows. If B and then C are tapped before the window is gone, a plain listener could report both, which is bad if the opening screen applies a coupon each time it is told. A `picked` flag on the fragment settles it: the first tap sets it, and the second returns at once, so the handler hears B and never C. The flag is never reset, because a dialog that has reported a coupon is finished.

The order inside `pickCoupon` is deliberate too. It dismisses first and calls the handler second, so a handler that opens another dialog does so after this one has asked to go. Closing through the close button or by rotating the device reports nothing. After a rotation the handler is lost along with the member and the coupons, and `onCreate` already dismisses in that case, so only its comment needs to mention the third thing that is lost.

Two behaviours are worth knowing. A dialog whose list is swapped while it is open keeps the handler it was created with, and a tap reports the coupon the row is bound to at that moment. Also, if the item layout holds a child that takes taps itself, a tap there will not reach the row; that still has to be checked against the layout before a screen starts to rely on this.

A test should open the dialog with a handler and a few coupons, tap the second row, and assert that the handler got exactly that coupon and that the dialog is gone. Another should click two rows in direct succession and expect a single report of the first. A third should open it with only a member and coupons, tap a row, and find the dialog still open.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog listing a scan's coupons, with the member bound to the header layout. The member
- * and coupons come in through the constructor and are kept only in memory. updateVouchers swaps
+ * Shows a dialog listing a scan's coupons, with the member bound to the header layout. The member,
+ * the coupons and the optional handler for a picked coupon come in through the constructor and are
+ * kept only in memory. updateVouchers swaps
  * the list while the dialog is open, and onCreateView pushes whatever list is current into the
  * adapter.
  */
@@ -23,18 +24,30 @@
 
 /**
  * The coupons of a scan at the till, shown over the digital card with the member's name.
+ *
+ * With [onCouponPicked] given, tapping a coupon closes the dialog and hands that coupon over, at
+ * most once per dialog. Without it the list is for reading only. Every parameter needs a default,
+ * as the fragment manager recreates the dialog through the constructor without arguments.
  */
-class VoucherDialogFragment(private val user: MemberInfo? = null, private var coupons: List<Coupon> = emptyList()) : DialogFragment() {
+class VoucherDialogFragment(
+    private val user: MemberInfo? = null,
+    private var coupons: List<Coupon> = emptyList(),
+    private val onCouponPicked: ((Coupon) -> Unit)? = null
+) : DialogFragment() {
     /**
      * Created with the fragment rather than the view, so updateVouchers can hand it a list before
-     * onCreateView attaches it to the RecyclerView.
+     * onCreateView attaches it to the RecyclerView. It gets a tap handler only if the caller wants
+     * to hear of picks.
      */
-    private val adapter = VoucherListAdapter()
+    private val adapter = VoucherListAdapter(if (onCouponPicked == null) null else this::pickCoupon)
+
+    /** Set by the first pick, so a second tap before the dialog is gone does nothing. */
+    private var picked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Recreated by the fragment manager after a rotation, it has lost its member and coupons:
-        // it closes, and the next scan result opens a new one.
+        // Recreated by the fragment manager after a rotation, it has lost its member, its coupons
+        // and its pick handler: it closes, and the next scan result opens a new one.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -54,6 +67,17 @@
     }
 
     /**
+     * Closes the dialog before telling the caller, so a handler that opens another dialog does so
+     * after this one has asked to go.
+     */
+    private fun pickCoupon(coupon: Coupon) {
+        if (picked) return
+        picked = true
+        dismiss()
+        onCouponPicked?.invoke(coupon)
+    }
+
+    /**
      * Keeps the field in step with the adapter, so a view created later still shows this list
      * rather than the constructor's.
      */
@@ -63,15 +87,20 @@
     }
 
     /**
-     * A nested class rather than an inner one, so it holds no reference to the fragment. It only
-     * binds each Coupon into the item layout.
+     * A nested class rather than an inner one, so all it can reach of the fragment is the tap
+     * handler it is given. It binds each Coupon into the item layout and, if there is a handler,
+     * makes the row report its coupon.
      */
-    private class VoucherListAdapter : BindingAdapter<Coupon, ItemDialogCouponBinding>() {
+    private class VoucherListAdapter(private val onTap: ((Coupon) -> Unit)?) : BindingAdapter<Coupon, ItemDialogCouponBinding>() {
         override fun createBinding(viewGroup: ViewGroup): ItemDialogCouponBinding =
             DataBindingUtil.inflate(LayoutInflater.from(viewGroup.context), R.layout.item_dialog_coupon, viewGroup, false)
 
         override fun bindItem(binding: ItemDialogCouponBinding, item: Coupon) {
             binding.setItem(item)
+            // Set on every bind, since a recycled row comes back with another coupon.
+            if (onTap != null) {
+                binding.root.setOnClickListener { onTap.invoke(item) }
+            }
         }
     }
 }
